Dropping a folder on the workflow canvas does nothing useful for SFE unless its name happens to end like a con file. Users often keep each case in its own folder, so dropping a folder that holds exactly one con file should create a node with that con file attached. Single con files must import as they do today.

canImportFile looks only at the name it is given: it must end with a dot plus the extension of SFE_CON_FILE_FORMAT. A folder called case1 fails that check whatever it contains, so the user has to open it and drag the con file out. importFile, in turn, hands its argument straight to setConFile, so loosening the check alone would attach the folder itself to the node. Both methods have to agree on which file is meant.

I therefore want one private step that turns the dropped item into the con file to use, called from both places. For an ordinary file, listFiles returns null and the item comes back as it is. For a folder, the direct children are scanned, and a match counts only if it is a regular file with the right ending. With two or more matches I would rather not guess, and creating a node for each does not fit importFile, which returns a single Node. In that case, as with no match or an unreadable folder, the folder itself comes back and the name check decides as it does now.

Take the extension as con. Today run.con is accepted and attached, and that stays so. A folder case1 holding run.con and notes.txt is refused today; it becomes accepted, and the node gets case1/run.con. If case1 holds a.con and b.con, it is still refused. One existing result does shift: a folder that is itself named old.con and holds a single con file is accepted today with the folder attached, whereas it will now get the file inside. The match stays case-sensitive, for children too, and subfolders are not searched.

A test should use a temporary folder with zero, one and two con files, plus a subfolder whose name ends in .con, which must not count as a match. It should also check the file set on the node after importFile. The class comment says the accepted file is what gets attached, so it needs a word about folders.

@@ -3,7 +3,8 @@
  * shared configuration editor, toolbar icons, help set, license key and preferences, with text and
  * paths read from one resource bundle. File formats for model, con, info and mac files are built
  * from bundle strings when the class loads. A file accepted by canImportFile becomes a new node at
- * the drop point, is added to the model and then has the file attached.
+ * the drop point, is added to the model and then has the file attached. A folder holding exactly
+ * one con file can be dropped too, and stands for that file.
  */
 package it.velrotix.integration.sfe.workflow.library;
 
@@ -131,12 +132,34 @@
         workflow.getWorkflowModel().addNode(sfeNode);
         // Runs only after addNode succeeds; a veto exception leaves the file unset and returns no
         // node.
-        sfeNode.setConFile(file);
+        sfeNode.setConFile(resolveConFile(file));
         return sfeNode;
     }
     
     @Override
     public boolean canImportFile(File file) {
+        return hasConExtension(resolveConFile(file));
+    }
+
+    /**
+     * Returns the only con file directly inside a folder; anything else comes back unchanged.
+     */
+    private static File resolveConFile(File file) {
+        final File[] children = file.listFiles();
+        if (children == null)
+            return file;
+        File conFile = null;
+        for (File child : children) {
+            if (child.isFile() && hasConExtension(child)) {
+                if (conFile != null)
+                    return file;
+                conFile = child;
+            }
+        }
+        return conFile == null ? file : conFile;
+    }
+
+    private static boolean hasConExtension(File file) {
         // Compares against a dot plus the con format's extension; String.endsWith is
         // case-sensitive, so letter case must match exactly.
         return file.getName().endsWith('.' + SFE_CON_FILE_FORMAT.getExtension());
